When a group test fails on a missing server write, a missing row or a missing dialog entry, the failure hardly helps. The checks for accept, decline, join and delete requests give no message at all. A missing row, dialog text or request body is named without a word about what was there instead. A confirmation that never opens ends in a cast or null pointer error. Each of these failures should say what was looked for and what was found in its place. Wording may change, but passing runs must behave as before.

The weak point in these tests is what they say when they fail, not what they check. Each of them drives the app through several screens, and the interesting information is the state at the moment of failure. Several of the lookups have that state in their hands and throw it away.

The plainest case is `assertTrue(received("POST/api/v2/teams/303/accept_invite"))`. If the accept button sends its request to another path, JUnit raises an `AssertionError` with no message, and the reader learns only a line number. Yet `received` looks in the `_received` folder under `dataCopy`, and the write that did arrive probably lies there under a neighbouring path. If the app posts to `POST/api/v2/teams/303/join`, I want the failure to read "No write received at POST/api/v2/teams/303/accept_invite; writes received at [POST/api/v2/teams/303/join]", with any other writes of the test in the same list.

So I add an `assertReceived` next to `received` and use it for the accept, decline and join requests, for the two team feed deletes and for the group delete. It leaves the decision to `received`, which stays as it is, so the same runs pass and fail. I don't change `received` to throw, because it is also used negated: the reply's delete must not arrive at `DELETE/api/v2/activity_streams/7102`. That needs a boolean answer.

The reply check joins a positive and a negative condition with `&&`, which hides the half that failed. I split it in two. The first half goes through `assertReceived`, and the second keeps its negation with a message saying that the reply was deleted as a post. Both conditions still have to hold.

The list of writes comes from walking the `_received` folder and naming the parent folder of each regular file, relative to the root. With `distinct` and `sorted`, a path written to five times appears once and the order is steady. The folder may not exist when nothing has been written, and `Files.walk` would then throw an `IOException` in place of the failure I mean to report, so a missing folder gives an empty list. I build the list only once a check has failed. Passing it as the message of `assertTrue` would walk the folder on every passing run, perhaps while the server is still writing.

`lastBody` already names the path, but it says "Nothing received at" even when the folder exists and merely has no file ending in `.body`. That statement can be false. With the writes listed after it, the message could even contradict itself. I word it "No body received at" and add the same list. If `POST/api/v2/teams` is asked for and only a comment has been posted, the present text is "Nothing received at POST/api/v2/teams". The new one is "No body received at POST/api/v2/teams; writes received at [POST/api/v2/teams/301/comments]". If the asked path itself is in the list, the write came without a body.

For rows, `row(View, String)` throws "No row Chess Club" and nothing else. That leaves open whether the list is empty, holds other groups, or has the row under a slightly different title. I add the texts shown under the root. There is one more cause worth telling apart: `find` begins by testing `isShown`, so a hidden root never yields a row whatever it contains. The message therefore says when the root is not shown. Otherwise an empty list of texts would look like an empty page.

The dialog helpers have two kinds of trouble. `tapText` calls `dialog.getWindow()` straight away, so when no dialog has ever opened, `getLatestDialog()` gives null and the result is a `NullPointerException`. When a dialog is there but lacks the entry, the message is "No Edit group in the dialog", with no hint whether it is the wrong sheet or a renamed item. A null dialog now fails with the text that was to be tapped and the screen's description. A missing entry fails with the dialog's class and its shown texts.

`getLatestDialog()` can also hand back a dialog that has since been dismissed. Its views then no longer count as shown, so its texts come out empty. The description marks such a dialog as closed, which explains the empty list. I don't turn a closed dialog into a failure of its own, since that would be a new condition and this work is about what failures say.

The step after the sheet has the same gap twice. Both the group delete and `deleteFromMenu` cast the latest dialog to `AlertDialog` and click its positive button. If the delete entry opens no confirmation, the latest dialog is probably still the sheet, and the run ends in a `ClassCastException`. I move the step into one `confirm` helper that tests the type first and otherwise reports which dialog is in the confirmation's place. It keeps the same button, the same `performClick` and the same 2000 settle, so both callers proceed as they do now. The doc comment that belongs to `tapText` sits above `deleteFromMenu` today, and since I am restating it I put it over its own method.

Another test class of the program, `NotificationJobsTest`, calls `row` and `lastBody` too. Their signatures, return values and error type stay, including the `IOException` that `lastBody` already declares, so those callers compile unchanged and simply get the fuller messages.

What needs pinning down is that the green path is untouched: the six expected requests are still demanded, the wrong delete path is still refused, and all three deletions are still confirmed. The messages themselves are best tried by hand, asking `row` for a title that no list holds and `assertReceived` for a path that no button posts to. The first should list the titles on the page, and the second should list the writes so far, or an empty list before the first one.

@@ -78,11 +78,11 @@
         selectTab(run, 1);
         run.tap(row(run, "Data Circle").findViewById(R.id.appCompatButton_groupListAdapter_accept), 2000);
         run.tap(row(run, "Chess Club").findViewById(R.id.appCompatButton_groupListAdapter_decline), 2000);
-        assertTrue(received("POST/api/v2/teams/303/accept_invite"));
-        assertTrue(received("POST/api/v2/teams/304/decline_invite"));
+        assertReceived("POST/api/v2/teams/303/accept_invite");
+        assertReceived("POST/api/v2/teams/304/decline_invite");
         selectTab(run, 2);
         run.tap(row(run, "Open Mic").findViewById(R.id.appCompatButton_groupListAdapter_accept), 2000);
-        assertTrue(received("POST/api/v2/teams/305/join"));
+        assertReceived("POST/api/v2/teams/305/join");
     }
 
     /** The member sheet sizes itself from its activity's display, which a device's activity has. */
@@ -227,12 +227,13 @@
         scrollListsToEnd(run, feedList);
         View notes = row(feedList, "Chapter 4 notes are up");
         deleteFromMenu(run, row(notes.findViewById(R.id.nested_group_list_rv), "Chapter 4 skips lifetimes"));
-        assertTrue(received("DELETE/api/v2/activity_streams/7001/comments/7102") && !received("DELETE/api/v2/activity_streams/7102"));
+        assertReceived("DELETE/api/v2/activity_streams/7001/comments/7102");
+        assertTrue("The reply was deleted as a post", !received("DELETE/api/v2/activity_streams/7102"));
         assertTrue(run.describe(), !run.describe().contains("Chapter 4 skips lifetimes") && run.describe().contains("Chapter 4 notes are up"));
         feedList.scrollToPosition(0);
         run.settle(300);
         deleteFromMenu(run, row(feedList, "Who is reading lifetimes this week?"));
-        assertTrue(received("DELETE/api/v2/activity_streams/7002"));
+        assertReceived("DELETE/api/v2/activity_streams/7002");
         assertTrue(run.describe(), !run.describe().contains("Who is reading lifetimes this week?") && run.describe().contains("Chapter 4 notes are up")
                 && feedList.getAdapter().getItemCount() == 1);
         run.screenshot(new File("target/screens/group-team-feed.png"));
@@ -355,10 +356,8 @@
         AppRun run = openGroupList();
         run.touch(row(run, "Design Guild").findViewById(R.id.more_options_view), 1000);
         tapText(run, org.robolectric.shadows.ShadowDialog.getLatestDialog(), "Bottom sheet delete");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle(2000);
-        assertTrue(received("DELETE/api/v2/teams/302"));
+        confirm(run);
+        assertReceived("DELETE/api/v2/teams/302");
         // My Groups reloads once: each group is listed once
         String joined = shownPage(run);
         assertTrue(joined, joined.indexOf("Rust Readers") == joined.lastIndexOf("Rust Readers")
@@ -374,21 +373,41 @@
                 && body.contains("\"is_private\":false"));
     }
 
-    /** Taps the row of the dialog that shows {@code text}. */
     /** Deletes a team feed row (or reply row) through its more-options sheet and the confirmation. */
     private static void deleteFromMenu(AppRun run, View row) {
         View more = row.findViewById(R.id.appCompactImageView_commentListItem_moreOption);
         run.scrollAndTouch(more, 1000);
         tapText(run, org.robolectric.shadows.ShadowDialog.getLatestDialog(), run.current().getString(R.string.bottom_sheet_delete));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(run);
+    }
+
+    /** Clicks the positive button of the confirmation just opened; a failure says which dialog is there in its place. */
+    private static void confirm(AppRun run) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("No confirmation opened; the latest dialog is " + described(dialog));
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle(2000);
     }
 
+    /** The dialog's class, whether it is closed, and the texts it shows, for a failure's message. */
+    private static String described(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)")
+                + " with the texts " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the row of the dialog that shows {@code text}; a failure says what the dialog shows instead. */
     private static void tapText(AppRun run, android.app.Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog opened to tap " + text + " in; the screen shows " + run.describe());
+        }
         View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("No " + text + " in the dialog");
+            throw new AssertionError("No " + text + " in the dialog " + described(dialog));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -465,9 +484,17 @@
     static View row(View root, String title) {
         View found = find(root, title);
         if (found == null) {
-            throw new AssertionError("No row " + title);
+            throw new AssertionError("No row " + title + (root.isShown() ? "" : " (the view searched is not shown)")
+                    + "; texts shown: " + shownTexts(root));
         }
         return found;
+    }
+
+    /** The texts shown under {@code root}, for a failure's message. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static View find(View view, String title) {
@@ -508,11 +535,30 @@
         return files != null && files.length > 0;
     }
 
+    /** Fails unless the stand-in server received a write to this method and path, saying where it did receive writes. */
+    static void assertReceived(String methodAndPath) throws IOException {
+        if (!received(methodAndPath)) {
+            throw new AssertionError("No write received at " + methodAndPath + "; writes received at " + receivedWrites());
+        }
+    }
+
+    /** Each method and path the stand-in server received a write to, once, for a failure's message. */
+    private static java.util.List<String> receivedWrites() throws IOException {
+        Path root = new File(dataCopy, "_received").toPath();
+        if (!Files.isDirectory(root)) {
+            return new java.util.ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path)).map(file -> root.relativize(file.getParent()).toString())
+                    .distinct().sorted().collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     /** The last body the stand-in server received for this method and path. */
     static String lastBody(String methodAndPath) throws IOException {
         File[] files = new File(dataCopy, "_received/" + methodAndPath).listFiles((dir, name) -> name.endsWith(".body"));
         if (files == null || files.length == 0) {
-            throw new AssertionError("Nothing received at " + methodAndPath);
+            throw new AssertionError("No body received at " + methodAndPath + "; writes received at " + receivedWrites());
         }
         java.util.Arrays.sort(files);
         return new String(Files.readAllBytes(files[files.length - 1].toPath()), java.nio.charset.StandardCharsets.UTF_8);
